ActiveOrderButtons can miss a real argument change when its caller passes a non-zero changed value. If the caller's value marks an argument as unchanged while the composer finds it new, the two markers merge and the change is lost. The buttons are then skipped, or they run but keep calling the old onClick. A new isRetryPay or onClick must always take effect, whatever argument markers arrive in changed. The low bit must still force a run, and calls that pass 0 must behave exactly as they do today.

The function decides two things from one packed integer, dirty: whether the body runs, and whether each button's remembered ActionInvoker15 is rebuilt around the current onClick. The integer is built by OR-ing three sources: 4 or 2 for isRetryPay, 32 or 16 for onClick, and the whole of changed as the caller supplied it. The first two come from the composer and are always definite. The third can carry markers for the same two arguments in the same bit positions, and nothing stops it from disagreeing with them.

That disagreement is the fault. OR can only add bits, so a caller's 16 and the composer's 32 become 48, a value that neither later check understands as a change. The skip check masks with 0x13, which looks at the unchanged markers and ignores 4 and 32 altogether. Once an unchanged marker is present, the composer's finding of a change has no effect there. The comment above that check says the result is 18 only when both arguments report unchanged, and that holds only as long as changed brings no markers of its own.

Take an unchanged flag, a new lambda and changed equal to 16. Under the present lines dirty is 2 | 16 | 32, which is 50. Masked with 0x13 it gives 18, so shouldExecute receives false as its second argument although onClick is new. Masked with 0x70 it gives 48, not 32, so even a pass that did run the body would keep the old wrapper. The flag has the same weakness: with changed equal to 2, a flipped isRetryPay and the same lambda, dirty is 22, the mask again gives 18, and the retry button may fail to appear or disappear.

The forced case shows the second half separately. With changed equal to 17, an unchanged flag and a new lambda, dirty is 51 and the 0x13 mask gives 19, so the function does ask for the body to run. The 0x70 mask still gives 48, so both buttons would be drawn again while holding the wrapper around the previous onClick. That is the worse outcome, because the screen looks fresh and the tap goes to a stale callback. The composer has probably stored the new lambda by then, so a later pass would see nothing to correct.

The one caller I know of, in OrderDetailsLambda, passes 0, and with 0 the present arithmetic is right. So this is a latent fault and not something that call runs into. It is still worth closing, since the parameter exists to carry such bits and the restart block hands the same changed value back on every rerun.

My approach is to stop packing. I keep the two composer answers as booleans, retryPayChanged and onClickChanged, and take only the low bit from changed as forced. The second argument of shouldExecute becomes true when forced is non-zero or either boolean is true, and the first argument stays the low bit, as now. For the changed equal to 16 example, forced is 0 and onClickChanged is true, so the second argument is true and the wrapper is rebuilt. For 17 both also hold, with forced equal to 1.

I considered trusting the caller instead, asking the composer only when changed has no marker for an argument. That saves a comparison, but it makes the result depend on the caller being right, and it makes the number of composer calls vary with changed, which could shift the remembered slots between passes. The composer is already asked about both arguments on every call, so its answer is available and is the better evidence. Masking the caller's bits out and keeping dirty would also work, but it leaves the hex masks in place for no gain once there is only one source per argument.

The wrapper decision is written out twice, once per button, each with its own copy of the 0x70 test. I move it into one private helper, rememberClickAction, which takes onClickChanged and the tag. It reads the remembered value, rebuilds when onClick is new or the slot still holds the default token, and returns the result. Each button still reads exactly one slot at the same point, with tag 8 for the retry button and 9 for the other, and the cast at each debouncedButton call stays where it is.

For changed equal to 0 nothing moves. An unchanged flag with a new lambda gives 34 today, which runs the body and rebuilds the wrapper, and the booleans do the same. With both arguments unchanged dirty is 18 and the second argument is false, again as after the change. The composer is asked about isRetryPay first and onClick second, as before. The header comment speaks of dirty bits, so it has to be reworded too.

A test should pin the combinations down with a composer whose answers are controlled. A new onClick with changed of 0, 16 and 17 should each run the body and leave the buttons calling the new lambda. A flipped isRetryPay with changed of 2 should run it as well. With both arguments unchanged, 0 and 18 should pass false as the second argument, and 1 should still pass true while reusing the remembered wrappers.

@@ -2,8 +2,9 @@
  * Draws the bottom button block of an active order as a full-width column. The first button
  * appears only when isRetryPay is true, and a second button always follows it. Both buttons are
  * debounced and call the same onClick, each through a remembered ActionInvoker15 wrapper built
- * with tag 8 or 9. The composer's dirty bits decide whether the body runs or is skipped. A restart
- * block registered at the end lets the function run again with the same arguments.
+ * with tag 8 or 9. The body is due to run when the composer finds a new argument or when the low
+ * bit of changed forces it; otherwise it can be skipped. A restart block registered at the end lets
+ * the function run again with the same arguments.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
         // before the composer is touched.
         onClick.getClass();
         ComposerImpl impl = composer.getNodeAt(-813509228);
-        // Bit 4 or 2 records whether isRetryPay changed, and bit 32 or 16 records whether onClick
-        // changed. For example, an unchanged flag with a new lambda gives 2 | 32 | changed.
-        int dirty = (impl.changed(isRetryPay) ? 4 : 2) | changed | (impl.changedInstance(onClick) ? 32 : 16);
-        // The mask 0x13 keeps bit 1 and the two low "unchanged" markers. The result equals 18 only
-        // when both arguments report unchanged (2 and 16) and bit 1 is clear, which is the only
-        // case where the second argument is false.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Only the composer's own comparison decides whether an argument changed. Argument markers
+        // that the caller packed into changed are left out, because merging them with the composer's
+        // answer can hide a real change. For example, 16 (unchanged) from the caller and 32 (changed)
+        // from the composer would give 48, which no longer reads as a change.
+        boolean retryPayChanged = impl.changed(isRetryPay);
+        boolean onClickChanged = impl.changedInstance(onClick);
+        // Bit 1 is the only part of changed used here. It asks for the body to run even when both
+        // arguments are the same as before.
+        int forced = changed & 1;
+        // The second argument is false only when both arguments are unchanged and bit 1 is clear.
+        if (impl.shouldExecute(forced, forced != 0 || retryPayChanged || onClickChanged)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain modifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 40.0F, 0.0F, 32.0F, 5);
             ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, impl, 0);
@@ -58,15 +63,8 @@
                         UntypedDecoder.getResourceColor(impl, 2131100726), UntypedDecoder.getResourceColor(impl, 2131100728), 12);
                 long contentColor = UntypedDecoder.getResourceColor(impl, 2131100728);
                 Integer iconRes = 2131231172;
-                // (dirty & 0x70) == 32 means onClick was reported changed. In that case, or when
-                // the slot still holds DEFAULT_TOKEN, a new wrapper is built and stored; otherwise
-                // the remembered wrapper is reused across recompositions.
-                int changedOnClick = (dirty & 0x70) == 32 ? 1 : 0;
-                Object cachedAction = impl.rememberedValue();
-                if (changedOnClick != 0 || cachedAction == defaultToken) {
-                    cachedAction = new ActionInvoker15(onClick, (byte) 8);
-                    impl.updateRememberedValue(cachedAction);
-                }
+                // The wrapper is reused across recompositions until onClick changes.
+                Object cachedAction = rememberClickAction(impl, onClick, onClickChanged, defaultToken, (byte) 8);
                 DebouncedButtonKt.debouncedButton(buttonModifier, null, label, null, iconRes, contentColor, colors, null, false,
                         null, 0, 0, (ZeroArgFunction2) cachedAction, impl, 100663302, 0, 7818);
                 impl.endGroup(false);
@@ -81,12 +79,7 @@
             Color4 colors = ButtonTokens2.defaultColors(((ThreeStateHolder) impl.consume(key)).getThird().colorValue(),
                     ((ThreeStateHolder) impl.consume(key)).getSecond().alphaColor().colorValue(), 0L, 0L, impl, 12);
             // Same caching as for the first button, using its own remembered slot and tag 9.
-            int changedOnClick = (dirty & 0x70) == 32 ? 1 : 0;
-            Object cachedAction = impl.rememberedValue();
-            if (changedOnClick != 0 || cachedAction == defaultToken) {
-                cachedAction = new ActionInvoker15(onClick, (byte) 9);
-                impl.updateRememberedValue(cachedAction);
-            }
+            Object cachedAction = rememberClickAction(impl, onClick, onClickChanged, defaultToken, (byte) 9);
             DebouncedButtonKt.debouncedButton(buttonModifier, null, label, null, null, 0L, colors, null, false, null, 0, 0,
                     (ZeroArgFunction2) cachedAction, impl, 100663296, 0, 7866);
             impl.endGroup(true);
@@ -100,4 +93,17 @@
             scope.block = new ActiveOrderButtonsBlock(isRetryPay, onClick, changed, (byte) 2);
         }
     }
+
+    // Reads one remembered slot and returns the click wrapper for one button. A new wrapper is built
+    // and stored when onClick changed or when the slot still holds emptyToken, so a button never
+    // keeps calling a lambda that has been replaced.
+    private static Object rememberClickAction(ComposerImpl impl, Function1 onClick, boolean onClickChanged,
+            ProtocolUtils emptyToken, byte tag) {
+        Object cachedAction = impl.rememberedValue();
+        if (onClickChanged || cachedAction == emptyToken) {
+            cachedAction = new ActionInvoker15(onClick, tag);
+            impl.updateRememberedValue(cachedAction);
+        }
+        return cachedAction;
+    }
 }
